The molten armor pieces share one material but have nothing that ties them together as a set. Each worn piece runs its own per-tick procedure, and wearing all four gives nothing the separate pieces don't already give. For armor themed around molten material, players would reasonably expect the complete set to keep them from burning. Wanted: wearing the full molten set (helmet, chestplate, leggings and boots) puts out the wearer's fire on every tick. The bonus should apply once per tick, whatever the number of pieces. Each piece's own tick procedure must keep running exactly as it does today.

Today each of the four nested classes overrides onArmorTick directly. Helmet calls MoltenArmorHelmetTickEventProcedure with the world, the player's three coordinates and the player. Chestplate, Leggings and Boots each call their own procedure with only the player. The base class MoltenArmorItem only builds the shared material and passes the slot and properties up to ArmorItem. So the file routes ticks by slot and nothing else. No code anywhere in the class looks at what the wearer has in the other slots, and the set is four unrelated items that happen to share a material.

What I need first is a way to tell that the full set is worn. I will add a public static isWearingFullSet(Player) to the base class. It reads the item in each of the four equipment slots and checks that head holds a Helmet, chest a Chestplate, legs a Leggings and feet a Boots. I check with instanceof against the nested classes rather than comparing against the registry objects. That keeps the check inside this file, with no dependency on the items registry. Other code, such as the procedures, can reuse the helper later if it wants to know about the set. An empty slot gives an empty stack whose item is not one of these classes, so the check returns false without special handling.

The harder question is where the bonus runs. Forge calls onArmorTick once for every worn piece. If each piece simply checked for the full set and applied the bonus, a full set would apply it four times per tick. That is harmless for putting out fire, but it is wasteful, and it would become a real problem the moment the bonus grows into something that stacks. I want exactly one piece to own the bonus.

I could put the check only in Helmet's override and leave the other three classes alone. That spreads the logic across the subclasses, though, and the set rule would live in one arbitrary piece. Instead I move onArmorTick into the base class as the single entry point. It first decides whether to apply the set bonus. Then it hands off to a new protected abstract tickPiece(ItemStack, Level, Player), and each nested class implements tickPiece with exactly the body its onArmorTick has now. The procedure calls and their arguments stay character for character the same. The registry still constructs the pieces through their no-argument constructors, and those do not change.

To pick the one piece that applies the bonus, the base needs to know its own slot. ArmorItem keeps the slot, but I would rather not lean on an accessor I don't otherwise use here. So the base constructor stores the slot it was given in a private final pieceSlot field, right after the super call. The base onArmorTick applies the bonus only when pieceSlot is HEAD and isWearingFullSet returns true. Only one head piece can be worn at a time, so a full set applies the bonus exactly once per tick.

The bonus itself goes in a protected applyFullSetBonus(Level, Player). It checks whether the wearer is burning and, if so, clears the fire. I keep it as its own overridable method so a later piece of the set logic can extend it without touching the dispatch. The world parameter is unused for now. I keep it because anything set-wide beyond fire, such as effects at the wearer's position, will probably want it, and the helmet already has it at hand.

Here is a concrete case. A player in the full set steps out of lava with some fire ticks left. Under the present lines they keep burning until those ticks run out, and each piece's procedure runs as usual. Under the new lines, the helmet's tick sees that all four slots hold molten pieces and the player is burning, so it clears the fire. Then it calls the helmet procedure with the same world, coordinates and player as before, and the other three pieces run their procedures unchanged. In a second case the player wears the molten helmet, chestplate and leggings with some other boots. isWearingFullSet finds no Boots in the feet slot and returns false, so nothing is cleared. The three molten procedures still run once each, which matches today exactly.

On ordering: the bonus runs before the helmet's own procedure within the helmet's tick. If one of the procedures sets the wearer alight on that same tick, the fire will stand until the next helmet tick clears it. I think that is acceptable for an extinguish-style bonus, but a test should pin the order down so it is a conscious choice. Clearing fire does not stop contact damage from standing in lava itself. The bonus only ends burning, and I won't claim more than that in the task.

The hook probably runs on both the logical client and the logical server. Clearing fire on the client side is only cosmetic and the server stays authoritative, so I don't add a side check. Adding one would also mean touching the level in a way this file doesn't today.

A few other details. The header comment says all per-tick behaviour lives in the procedures and the file only routes ticks by slot. That stops being true, so I rewrite it to describe the base-class dispatch and the set bonus. The comment in Chestplate talks about each worn piece running "its own hook". The hook is now shared, so I reword it to say that each worn piece still runs its own procedure. Helmet's comment about reading the position at tick time stays accurate, because the arguments are unchanged.

For callers nothing changes in shape. MoltenArmorItem.Helmet, Chestplate, Leggings and Boots are still constructed the same way by the items registry, and they still expose a public onArmorTick with the same signature, now inherited from the base. tickPiece is protected, so it adds nothing to the public surface beyond isWearingFullSet.

A test should cover isWearingFullSet for a full set, for each single missing slot, and for a foreign item in one slot. It should check that a burning wearer of the full set is extinguished after one tick and that a partial set leaves the fire alone. It should also record that each piece's procedure is still called exactly once per tick with the same arguments as before, and that the bonus is applied only from the head slot even when all four pieces tick.

@@ -4,7 +4,9 @@
  * property call and overrides onArmorTick. Forge invokes that hook while a piece is worn, and each
  * piece hands off to its own procedure. The helmet passes the world, the wearer's three
  * coordinates and the player, while the other three pass only the player. All per-tick behaviour
- * lives in those procedures, so this file only routes ticks by slot.
+ * lives in those procedures, except for one set bonus: the base class receives every tick, puts
+ * out the wearer's fire once per tick when all four molten pieces are worn, and then routes the
+ * tick to the piece's own procedure by slot.
  */
 package net.mcreator.creativemode.item;
 
@@ -28,6 +30,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MoltenArmorItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	public MoltenArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -66,7 +70,38 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
 	}
+
+	/**
+	 * True when the player has a molten helmet, chestplate, leggings and boots in the matching
+	 * equipment slots. Empty slots or other armor in any slot give false.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece reaches this hook each tick. Only the head piece applies the set bonus,
+		// so a full set applies it exactly once per tick before the piece's own procedure runs.
+		if (pieceSlot == EquipmentSlot.HEAD && isWearingFullSet(entity)) {
+			applyFullSetBonus(world, entity);
+		}
+		tickPiece(itemstack, world, entity);
+	}
+
+	protected void applyFullSetBonus(Level world, Player entity) {
+		// A wearer of the complete molten set does not keep burning.
+		if (entity.m_6060_()) {
+			entity.m_20095_();
+		}
+	}
+
+	protected abstract void tickPiece(ItemStack itemstack, Level world, Player entity);
 
 	public static class Helmet extends MoltenArmorItem {
 		public Helmet() {
@@ -81,7 +116,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void tickPiece(ItemStack itemstack, Level world, Player entity) {
 			// Position is read from the player at tick time and passed as separate doubles, so the
 			// procedure gets the current location on every tick.
 			MoltenArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
@@ -99,10 +134,10 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void tickPiece(ItemStack itemstack, Level world, Player entity) {
 			// Chest, legs and boots each call a different procedure with just the wearer. Each
-			// worn piece runs its own hook, so wearing several pieces runs several procedures per
-			// tick.
+			// worn piece still runs its own procedure, so wearing several pieces runs several
+			// procedures per tick.
 			MoltenArmorChestTickProcedure.execute(entity);
 		}
 	}
@@ -119,7 +154,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void tickPiece(ItemStack itemstack, Level world, Player entity) {
 			MoltenArmorLegsTickProcedure.execute(entity);
 		}
 	}
@@ -135,7 +170,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void tickPiece(ItemStack itemstack, Level world, Player entity) {
 			MoltenArmorBootsTickProcedure.execute(entity);
 		}
 	}
